The deals and spotlight tests say they follow the real path from the home drawer to a list, and from a list row to its detail screen. They never check where that path goes. Whatever intent the drawer item or the row click records is launched as the class the test names. A drawer entry or row that opens the wrong screen still passes, and one that opens nothing fails later with an unclear error. The tests should fail clearly, at the drawer or the click, whenever the app does not start the screen the test expects.

Today `openFromTheDrawer` launches the home screen and fires the drawer item through `performIdentifierAction`. It then passes `shadowOf(home).getNextStartedActivity()` straight into `AppHarness.launch(screen, ...)`. The two tests follow the row clicks the same way. `performItemClick` is followed by reading the next started activity from the list activity's shadow, and that intent is launched as `DealsDetailDesp` or `SpotlightDetailDesp`. In all three places the class to launch comes from the test, not from the intent. The intent only supplies the extras.

This leaves a real gap in what the tests prove. Robolectric only records a started activity. It does not route the intent anywhere. So the test decides which activity class is created, whatever the intent names. Suppose `nav_deals` were wired to open the spotlight list. The recorded intent would name `SpotlightListActivity`, and the helper would still build `DealsListActivity` from it. Both lists probably read the same location fields, so the deals assertions could well pass. The same is true of a row click that opens the wrong detail screen. The header comment promises that the lists are tested "as reached from the home drawer", but the drawer-to-screen link is never checked.

The second weakness is what happens when nothing is started at all. If a menu item has no handler, or a click listener is missing, `getNextStartedActivity()` returns null. Take `nav_charities` as an example: if its handler stopped starting anything, the helper would call `AppHarness.launch(OrganizationListActivity.class, null)`. That fails somewhere inside the harness or the activity's `onCreate` while it reads extras, far from the real cause. In the deals test, a null `opened` fails on `opened.getStringExtra("from")` with a bare NullPointerException. Neither failure says "the row click started nothing".

I want one small private helper that takes the activity the intent was started from and the class that should have been started. It reads the next started intent and asserts it is not null, with a message naming the source activity's simple name. It then asserts that the intent carries a component and that the component's class name equals `expected.getName()`, and returns the intent for launching. The helper keeps `Class<? extends Activity>` as its parameter type, like `openFromTheDrawer`. All three call sites then read the same way. In the helper, `AppHarness.launch(screen, startedFrom(home, screen))` keeps the launch on one line. In the tests, the detail classes are checked and launched with the same intents as before.

I considered asserting in each test at its own call site instead of in a shared helper. That would repeat the null check, the component check and the class comparison three times, and the map and organization tests would get no benefit. Those tests call `openFromTheDrawer` with `DealsListActivity`, `SpotlightListActivity` and `OrganizationListActivity`, so putting the check inside the helper covers them for free. I also considered resolving the screen class from the intent and launching that instead of `screen`. That would silently follow a miswired drawer rather than report it, which is the opposite of what I want. Comparing against the class the caller already passes keeps the helper's signature and return value as they are.

The component check assumes the app starts its screens with explicit intents built from a class. That is probably true of the drawer handler and the list click listeners, since the tests already launch specific classes from those intents. If an implicit intent ever appeared, the separate "names no component" assertion would say so plainly instead of throwing a NullPointerException on `getComponent().getClassName()`. Comparing full class names rather than simple names avoids a false match between same-named classes in different packages.

Here are some examples. With correct wiring, `nav_deals` records an intent whose component class is `com.zalleria.Dashboard.Activities.DealsListActivity`. The assertion passes, the same intent is returned and launched, and the three rows and their texts are checked as today. With `nav_deals` pointing at the spotlight list, the current code launches `DealsListActivity` anyway. The new code fails at the drawer with expected `com.zalleria.Dashboard.Activities.DealsListActivity` but was `com.zalleria.Dashboard.Activities.SpotlightListActivity`. If clicking row 1 started nothing, the current code fails on `getStringExtra`. The new code reports "no activity was started from DealsListActivity".

Existing checks stay as they are. The `from` extra is still asserted to be "list", and every detail field assertion is untouched. The only effect on the callers elsewhere is a stricter precondition: the drawer item they pass must really start the screen they name. For `nav_charities` and `OrganizationListActivity` that is probably the case. This still has to be confirmed by running those tests. I need `assertNotNull` from `org.junit.Assert` alongside the existing `assertEquals` import, and nothing else new. `shadowOf` on an `Activity` is already used in both directions here.

Some comments become false and have to be mended. The header says the helper "launches the intent that started", and it should now say it checks that the intent names the requested screen first. The comment beside `performIdentifierAction` says the started activity is launched on the next line, and it should mention the check. In the deals test, the comment about the row's context should say the intent must name the deal detail screen. The new helper gets a short Javadoc explaining why the check is needed when activities are only recorded.

With this in place, the tests pin down two things they only implied before. The drawer entries for deals, spotlights and charities open those exact list screens. A tap on a deal or spotlight row opens the matching detail screen with an intent that really exists.

@@ -1,15 +1,17 @@
 /*
  * Tests the deals and spotlight lists as reached from the home drawer, with the current place
  * fixed near Chicago. openFromTheDrawer is also used by the map and organization tests. It
- * launches the home screen, fires a drawer menu item and launches the intent that started. It then
- * waits for the list adapter and lays out the rows, and row reads one text view from a laid-out
- * row. Each test checks row order and text, taps a row, and launches the detail intent it started
+ * launches the home screen, fires a drawer menu item, checks that the intent it started names the
+ * requested screen and launches that intent. It then waits for the list adapter and lays out the
+ * rows, and row reads one text view from a laid-out row. Each test checks row order and text,
+ * taps a row, checks that the click started the matching detail screen, and launches that intent
  * to check the detail fields.
  */
 package com.zalleria.Dashboard.Activities;
 
 import static com.zalleria.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,11 @@
     /** Opens the drawer item's list and waits for its rows. */
     public static ListView openFromTheDrawer(int item, Class<? extends Activity> screen) {
         // performIdentifierAction runs the menu item's handler as a tap would; the started
-        // activity is only recorded, so it is launched on the next line.
+        // activity is only recorded, so it is checked against screen and launched on the next
+        // line.
         HomeActivityWithDrawer home = AppHarness.launch(HomeActivityWithDrawer.class, new Intent());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        Activity list = AppHarness.launch(screen, shadowOf(home).getNextStartedActivity());
+        Activity list = AppHarness.launch(screen, startedFrom(home, screen));
         ListView rows = list.findViewById(R.id.deals_LIST_view);
         // The adapter is set only when the server reply arrives, so rows cannot be read before
         // this.
@@ -56,6 +59,19 @@
         // row views.
         shadowOf(rows).populateItems();
         return rows;
+    }
+
+    /**
+     * Returns the intent that from started last, after checking that there is one and that it
+     * names expected. Robolectric only records started activities, so without this a test would
+     * launch expected with a null or unrelated intent and pass whatever screen the app opened.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -78,8 +94,9 @@
         assertEquals("Family meal for four", row(rows, 2, R.id.business_row_TXT_name));
 
         shadowOf(rows).performItemClick(1);
-        // The row's context is the list activity, whose shadow holds the intent the click started.
-        Intent opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        // The row's context is the list activity, whose shadow holds the intent the click started;
+        // it must name the deal detail screen.
+        Intent opened = startedFrom((Activity) rows.getContext(), DealsDetailDesp.class);
         // from=list marks the list as the caller, and the fields below are read straight after
         // launch, with no wait as in the from=item case.
         assertEquals("list", opened.getStringExtra("from"));
@@ -101,7 +118,7 @@
 
         shadowOf(rows).performItemClick(0);
         SpotlightDetailDesp spotlight = AppHarness.launch(SpotlightDetailDesp.class,
-                shadowOf((Activity) rows.getContext()).getNextStartedActivity());
+                startedFrom((Activity) rows.getContext(), SpotlightDetailDesp.class));
         assertEquals("Hajj seminar", text(spotlight, R.id.dashboard_spot_TXT_title));
         assertEquals("Free seminar every Saturday.", text(spotlight, R.id.dashboard_spot_TXT_title_desp));
         // The spotlight's distance is measured from the same coordinates as the list.
